The error dialog shows its title, a few lines of explanation and a link, but all of it is drawn as plain labels, so none of it can be selected or copied. Someone who wants to pass the message on, to a colleague or to support, has to retype it by hand. The dialog should offer a way to put its full visible text on the system clipboard, both as a button next to OK and as the usual Ctrl+C keystroke. Copying must leave the dialog open, and OK, Enter and Escape should close it as they do now.

Today `buildLayout` puts its text into a vertical `Box` called `labels`. Each known error code adds a message through `SwingUtils.addMultilineLabels`, formatted for every code except -1, then a second line that starts with "\n". The link label and, unless `letUser` is false, part 6 come after that. The title comes from `props[0]` through `setTitle`. All of this ends up as label components. Labels cannot be selected with the mouse and cannot take a copy keystroke, so there is no way to get the wording out of the dialog except by reading it and typing it again.

The buttons panel holds a single OK button. It is wired to `this`, and `actionPerformed` disposes the dialog for any `JButton` source. Its javadoc says OK is the only button this listener is added to. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, using the dialog object itself as the action map key.

What I want is a Copy button beside OK, plus Ctrl+C in the same focused-window input map. Both should put a plain-text copy of what the dialog shows on the system clipboard and leave the dialog open. The text should be the title first, then every line in the order it appears on screen, including the link text.

The main question is where that text comes from. One obvious option is to build a buffer inside the `switch` and append each string next to the matching `addMultilineLabels` call. That touches every branch and repeats each expression. It also makes it easy for the clipboard to drift from the screen the next time a branch changes. The `letUser` condition around part 6 would need the same care a second time.

The better source is the box that already holds exactly what is shown. At copy time I walk `labels.getComponents()` in order. For each component that is a `JLabel` I take its text. Whatever the switch chose, and whether or not part 6 was added, is then reflected automatically. To reach the box later I keep a reference to it in a new field that is set right after `Box.createVerticalBox()`.

The link needs separate handling. `LinkLabel` is declared elsewhere and I should not assume it is a `JLabel`. So I keep the string that is passed to its constructor in a field. When the walk reaches the component that is identical to `linkLabel`, it writes that string. This check comes before the `instanceof JLabel` test, so the link is written once even if `LinkLabel` does turn out to be a label. Storing `props[5]` only keeps a value `buildLayout` already has. The decoding in `buildLayout` and in `mouseClicked` stays exactly as it is.

`addMultilineLabels` probably splits its text on line breaks into one label per line, and probably shows the leading "\n" as an empty label. An empty-text label is written as an empty line, so that blank separator survives in the copy. If the helper uses a strut for the gap instead, the walk skips it and the blank line is lost. That is harmless for a text meant to be pasted. A label with null text is treated as empty, so the copy never contains the word "null". Every line gets its own trailing newline, and the title is followed by one extra newline so it stands apart from the message.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and a null owner. The system clipboard can throw `IllegalStateException` when another application holds it, and a restricted environment can refuse access outright. The file already ignores failures from opening the link in a catch-all block, so I do the same here. A failed copy simply does nothing and the dialog stays up.

I considered replacing the labels with a read-only text area so the user could select text directly. That would change the dialog's look and would bypass `addMultilineLabels`. It would also make the link handling harder. A button plus a keystroke keeps the layout exactly as it is.

For the keystroke I use `KeyEvent.VK_C` with `KeyEvent.CTRL_DOWN_MASK`. The menu-shortcut mask from `Toolkit` would give Cmd on macOS, but that accessor is deprecated in newer JDKs, and Ctrl+C is what the keyboard layouts most users of this dialog expect. The binding goes into the same `imap` as Escape, so it works whichever component has focus. That will usually be OK, since it is the default button. Its action map key is a string, so it cannot collide with the escape entry keyed by `this`.

`actionPerformed` has to tell the two buttons apart. The new button is kept in a field. When the event source is identical to that field, the handler copies and returns. Any other `JButton` still disposes the dialog. OK, Enter through the default button, and Escape therefore behave as before, and the copy button never closes the window. The javadoc claiming OK is the only button no longer holds, so I rewrite it. The mouse handlers are unchanged: only the link label gets `this` as a mouse listener, so the hand cursor still appears only over the link.

Take code -1 as an example. Today the user sees the title, the part 7 lines, the part 3 lines after a blank line, the link and the part 6 lines, and can copy none of them. Afterwards, pressing Copy or Ctrl+C puts the title, an empty line, and then the same lines in the same order on the clipboard, with the link's text where the link sits. With code -4 and an invalid owner, `letUser` is false, so the box never gets part 6. The clipboard then ends with the link text, because the walk only sees what was added. With an unknown code, such as 7, the box holds only the link and part 6, and that is exactly what gets copied.

The copy button is added after OK in the centred `FlowLayout`. `pack()` runs after both buttons exist, so the dialog's size and centring still account for it. The field initialiser for nothing new runs late enough to matter: the three new fields are all assigned inside `buildLayout`, which every constructor calls. There is no ordering issue with `super` either.

A test should create the dialog for code -1 outside headless mode and call `doClick` on the copy button. It should then read the system clipboard as a string and check that it starts with the title, contains the link text after the message lines, and that the dialog is still displayable. A second case for code -4 with an invalid engine should check that nothing follows the link text. A third should check that clicking OK still disposes the dialog, and that Ctrl+C reaches the same copy path through the root pane's input map.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +58,22 @@
   private Color linkColor = Color.blue;
 
   private LinkLabel linkLabel;
+
+  /**
+   * Text given to linkLabel, kept so the copied text can include the link.
+   */
+  private String linkText;
+
+  /**
+   * Box holding the message lines and the link, in the order they are shown; read when the text
+   * is copied to the clipboard.
+   */
+  private Box messageBox;
+
+  /**
+   * Copies the dialog text to the clipboard without closing the dialog.
+   */
+  private JButton copyButton;
 
   /**
    * buildLayout and mouseClicked both decode this with the same seed and split the result on '$'.
@@ -132,6 +151,7 @@
     panel.add(icon, BorderLayout.WEST);
 
     Box labels = Box.createVerticalBox();
+    messageBox = labels;
     panel.add(labels, BorderLayout.CENTER);
 
     // Controls whether the seventh part is shown after the link; only code -4 with an invalid
@@ -188,6 +208,7 @@
 
     // The link is added for every code. Part 5 is both the visible text here and the URL that
     // mouseClicked opens.
+    linkText = props[5];
     linkLabel = new LinkLabel(props[5]);
     linkLabel.setUnderlined(true);
     linkLabel.setFont(font);
@@ -208,6 +229,11 @@
     buttons.add(ok);
     ok.addActionListener(this);
 
+    copyButton = new JButton("Copy");
+    copyButton.setToolTipText("Copy the message to the clipboard");
+    buttons.add(copyButton);
+    copyButton.addActionListener(this);
+
     panel.add(buttons, BorderLayout.SOUTH);
 
     // Packing first gives the window its final size before it is centred.
@@ -235,6 +261,19 @@
     // input map to escapeAction.
     getRootPane().getActionMap().put(this, escapeAction);
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this);
+
+    // Ctrl+C copies the dialog text, like the copy button, and leaves the dialog open.
+    Action copyAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyDetails();
+      }
+    };
+
+    getRootPane().getActionMap().put("copyDetails", copyAction);
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK),
+        "copyDetails");
   }
 
   public void mouseClicked(MouseEvent e)
@@ -287,16 +326,64 @@
   }
 
   /**
-   * OK is the only button this listener is added to.
+   * Listens to the OK and copy buttons. The copy button puts the dialog text on the clipboard and
+   * leaves the dialog open; OK disposes it.
    */
   public void actionPerformed(ActionEvent e)
   {
     Object src = e.getSource();
 
-    if (src instanceof JButton)
+    if (src == copyButton)
+    {
+      copyDetails();
+    }
+    else if (src instanceof JButton)
     {
       dispose();
     }
   }
 
+  /**
+   * Puts the title, the message lines and the link text on the system clipboard.
+   */
+  private void copyDetails()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(buildDetailsText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+          null);
+    }
+    catch (Exception ex)
+    {
+      // errors while accessing the clipboard are ignored
+    }
+  }
+
+  /**
+   * Collects the shown text in screen order: the title, an empty line, then one line per label in
+   * the message box, with the link text where the link sits.
+   */
+  private String buildDetailsText()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(getTitle()).append('\n').append('\n');
+
+    Component[] parts = messageBox.getComponents();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == linkLabel)
+      {
+        text.append(linkText).append('\n');
+      }
+      else if (parts[i] instanceof JLabel)
+      {
+        String line = ((JLabel) parts[i]).getText();
+        text.append(line != null ? line : "").append('\n');
+      }
+    }
+
+    return text.toString();
+  }
+
 }
